The background fade breaks when show and hide are called close together. Each call starts a fresh fade from a fixed color and leaves any earlier fade running. So a hide during an unfinished show makes the background jump to the full end color, and two animators then fight over it. A hide on a view that was never shown flashes the end color first. The fade should reverse smoothly from whatever color is on screen and take only the time the remaining distance needs. Setting a fraction by hand should stop any fade in progress.

Today animateShow builds a ValueAnimator with ofObject over the ArgbEvaluator, running from startColor to endColor. animateHide builds the mirror image, from endColor to startColor. Both always start from a fixed color, and both take the full duration. Neither keeps a reference to the animator it starts, so nothing ever cancels an earlier fade. The class also never records which color it last put on the view. initialize and applyFraction write a color directly and forget it.

That causes three visible faults. First, take a show with a duration of 50 that is interrupted halfway, with the interpolated fraction at 0.5. A hide then sets the background to endColor on its first frame, so the half-blended color jumps to full endColor. Second, the show animator keeps running for the rest of its 50 milliseconds. Both update listeners call setBackgroundColor on every frame, so the colors flicker between the two until the show ends. The hide only wins after that. Third, a hide on a view that was only initialized also starts at endColor. It briefly paints a color the view never showed and then spends the full 50 milliseconds fading back to startColor. The usual test sequence of initialize, animateShow and animateHide hits all of this at once.

The cure is to treat the effect as a single position between the two colors and to let only one animator move it at a time. I keep a private float currentFraction, where 0 means startColor and 1 means endColor. I also keep a private ValueAnimator runningAnimator. Show and hide both go through one private animateTo(target, track). It cancels whatever is running, then animates a plain float from currentFraction to the target. On every frame it stores the new value and paints evaluate(value). evaluate already exists for exactly this blend, so the color math stays in one place.

I could keep ofObject and try to recover the current position from the last painted color. That is lossy, and reversing from a color needs the fraction anyway. Animating a float and mapping it through evaluate gives the same colors. With ofFloat(0, 1) and the FastOutSlowInInterpolator, the animated value is the interpolated fraction, and the ArgbEvaluator received that same fraction before. So a show from rest produces the same frames as today. I also considered ValueAnimator.reverse() on the running animator. It cannot cover a hide that arrives after the show has finished and the animator is gone, and it does not fit the dismissal handling. One helper that always starts from the recorded fraction covers both cases.

The duration is scaled by the distance left. It becomes Math.round(duration * Math.abs(target - currentFraction)), and instant still forces 0. A fade that starts from rest covers distance 1 and keeps the full duration. A reversal at 0.5 with a duration of 50 takes 25 milliseconds. A hide from 0 has distance 0, so it runs with duration 0. It paints startColor and ends at once instead of flashing endColor.

Dismissal handling must keep its shape. animateHide still returns early while dismissing, so a second hide never cancels a dismissal fade. Only the hide animator is handed to trackAnimator; the show animator stays unregistered. The track flag carries that, and the comment about it moves onto the helper. One new interaction needs checking. A show issued during a dismissal now cancels the tracked hide animator. trackAnimator in BaseEffect probably clears dismissing through an end listener, and Android calls onAnimationEnd after onAnimationCancel. So the state should still reset, but I still have to check that in BaseEffect.

initialize now cancels any running fade and resets currentFraction to 0 before painting startColor. Otherwise a leftover animator would keep repainting over the snapped color. applyFraction also cancels the running fade and records the value it paints. Callers that drive progress themselves would otherwise be overwritten on the next animation frame. A later show or hide also has to start from the fraction they set. That is a change callers can notice: a manual fraction now stops an animation in flight. The header comment at the top of the file describes show and hide as fixed startColor-to-endColor runs and the reverse. I rewrite it to describe starting from the current color, cancelling, the scaled duration and the cancelling in applyFraction.

Edge cases. The FastOutSlowInInterpolator does not overshoot, so the animated fraction stays within 0 and 1. A caller can still pass any value to applyFraction; the distance then grows past 1 and the scaled duration grows with it, which is acceptable. Cancelling an animator that has already ended is harmless. runningAnimator is set to null whenever it is cancelled, so repeated calls are safe. startColor and endColor stay public fields and are read on every frame through evaluate. If a caller changes them mid-fade, the change now shows immediately instead of being fixed when the animator was built.

A test should pin down the following. initialize, then animateShow, then animateHide cancels the show animator, and the hide runs with duration 0, leaving the background at startColor. A hide after a completed show still takes the full duration. A show interrupted at 0.5 and then hidden produces a hide lasting half the duration that starts from the blended color, not from endColor. While dismissing, animateHide still does nothing, and with instant set every fade still finishes immediately.

@@ -1,9 +1,11 @@
 /*
  * Fades a view's background between two ARGB colors, using the view, duration and dismissal state
- * inherited from BaseEffect. initialize snaps the background to startColor. animateShow runs a
- * startColor-to-endColor ValueAnimator, and animateHide runs the reverse unless a dismissal is
- * already in progress. applyFraction sets an in-between color directly for callers that drive
- * progress themselves.
+ * inherited from BaseEffect. initialize snaps the background to startColor. animateShow fades
+ * toward endColor and animateHide fades back toward startColor unless a dismissal is already in
+ * progress. Each fade starts from the color currently shown, cancels any fade still running and
+ * lasts the share of duration matching the distance left, so interrupting a show with a hide (or
+ * the reverse) turns around smoothly instead of jumping. applyFraction sets an in-between color
+ * directly for callers that drive progress themselves and stops any running fade.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
      */
     public boolean instant = false;
 
+    /**
+     * Fraction currently shown on the view: 0 is startColor, 1 is endColor.
+     */
+    private float currentFraction = 0f;
+
+    /**
+     * The show or hide animator currently driving the background, if any.
+     */
+    private ValueAnimator runningAnimator;
+
     public BackgroundColorAnimator(View view, int time, int endColorValue) {
         super(view, time);
         endColor = endColorValue;
@@ -37,10 +49,14 @@
 
     @Override
     public void initialize() {
+        cancelRunning();
+        currentFraction = 0f;
         view.setBackgroundColor(startColor);
     }
 
     public void applyFraction(float value) {
+        cancelRunning();
+        currentFraction = value;
         view.setBackgroundColor(evaluate(value));
     }
 
@@ -54,15 +70,7 @@
 
     @Override
     public void animateShow() {
-        ValueAnimator fadeIn = ValueAnimator.ofObject(evaluator, startColor, endColor);
-        fadeIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setBackgroundColor((Integer) animation.getAnimatedValue());
-            }
-        });
-        fadeIn.setInterpolator(new FastOutSlowInInterpolator());
-        fadeIn.setDuration(instant ? 0 : duration).start();
+        animateTo(1f, false);
     }
 
     @Override
@@ -71,18 +79,38 @@
         if (dismissing) {
             return;
         }
-        ValueAnimator fadeOut = ValueAnimator.ofObject(evaluator, endColor, startColor);
-        fadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateTo(0f, true);
+    }
+
+    /** Stops the fade currently driving the background, leaving the color where it is. */
+    private void cancelRunning() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    /**
+     * Fades from the fraction currently shown to {@code target}. Only the hide animator is handed
+     * to trackAnimator; the show animator is not registered.
+     */
+    private void animateTo(float target, boolean track) {
+        cancelRunning();
+        ValueAnimator animator = ValueAnimator.ofFloat(currentFraction, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                view.setBackgroundColor((Integer) animation.getAnimatedValue());
+                currentFraction = (Float) animation.getAnimatedValue();
+                view.setBackgroundColor(evaluate(currentFraction));
             }
         });
+        if (track) {
+            trackAnimator(animator);
+        }
 
-        // Only the hide animator is handed to trackAnimator; the show animator is not registered.
-        trackAnimator(fadeOut);
-
-        fadeOut.setInterpolator(new FastOutSlowInInterpolator());
-        fadeOut.setDuration(instant ? 0 : duration).start();
+        long scaledDuration = Math.round(duration * Math.abs(target - currentFraction));
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        runningAnimator = animator;
+        animator.setDuration(instant ? 0 : scaledDuration).start();
     }
 }
